The property string built for this data source is assembled by rebuilding an immutable string once per set property. Every one of the eighteen branches repeats the same check for whether a separator is needed. The builder is hard to read and easy to get wrong when a new property is added. The Reference export also calls toString on applicationName, which is already a String. I want both outputs written in a plain, uniform way. The produced text must stay exactly the same: same names, same order, same separators, and null when nothing is set.

In implGetPropertyNameValuePairs, nameValuePairs starts as an empty String. Each non-null property then extends it with the same inline expression: a ternary that picks "" or ";" from whether the string is still empty, followed by the name, "=", and the value. The method returns null if the length is still zero and the string otherwise. The logic is correct, but it is spelled out eighteen times. Each += also allocates a fresh String and copies everything built so far. The behaviour is fine. The idiom is the weak part: a maintainer adding a nineteenth property has to reproduce the ternary exactly, and a missed ";" or a misplaced "=" would not show up until a connection string failed to parse.

The cause is that the separator rule lives inside every branch rather than in one place. The natural fix is to accumulate into a StringBuilder. A small private static helper, appendPair, takes the builder, the property name and the value. It adds ';' only when the builder already holds something, then appends the name, '=' and the value. Each branch becomes a single call that reads as "add this pair". The separator rule gets written once, and the comment that explains it now describes the helper.

I keep the explicit `if (x != null)` guards instead of moving the null check into the helper. The guards mirror implAddProperties line for line, so the two methods can still be compared side by side when a property is added. They also make it obvious at each call site that unset properties are skipped. A null-swallowing helper would hide that. It would also be a less direct translation of the current code, whose only problem is the concatenation idiom.

The helper's value parameter is typed Object, so both the String and the Integer fields can go through it. StringBuilder.append(Object) uses String.valueOf. For a non-null Integer that is the same decimal text that string concatenation produces today, so an allowPrefetch of 1 still renders as "1". The comment above the Integer branches says concatenation does the rendering, which will no longer be true. It needs to say that the helper renders them in decimal. The final line keeps its null-for-empty contract: it checks the builder's length and returns toString() otherwise, which still matches the method's doc comment.

The second spot is in implAddProperties. It calls applicationName.toString() on a field that is already a String. None of the other String properties do this. It looks as if applicationName were some other type, and a reader could mistake it for one of the Integer fields. Because the branch is guarded by a null check, passing the field directly gives the identical StringRefAddr content. The factory reads these addresses back under the same names, so I must not touch any address type. The round trip that sets applicationName to "dstest", binds, and reads it back through the factory keeps working.

Some examples, under the current and the proposed code. With only DBUser set to u1 and allowPrefetch set to 1, the current code builds "DBUser=u1" and then "DBUser=u1;allowPrefetch=1". The proposed code appends "DBUser=u1" to an empty builder with no separator, then ";allowPrefetch=1", and returns "DBUser=u1;allowPrefetch=1". With nothing set, the current code returns null for the empty string, and the proposed code returns null because the builder's length is zero. With only applicationName set to dstest, both produce "applicationName=dstest" with no leading semicolon, since that is the first pair appended.

Edge cases stay as they are. Values are still appended verbatim, so a semicolon or equals sign inside a value is still unescaped, exactly as the doc comment warns. An empty-string value still yields "name=" and still counts as content for later separators, because the builder's length grows by the name and '=' either way. Field order is unchanged because the branches stay in the same sequence.

A test should pin the exact output for a few combinations of set properties: a single String property, a single Integer property, and a mix where the first set property is not DBUser. That confirms no leading or trailing semicolon and the decimal rendering of Integers. It should also assert null when nothing is set. Alongside that, a Reference round trip should check that applicationName and one Integer property survive through the factory.

@@ -315,8 +315,19 @@
            ref.add(new StringRefAddr("MSSMapLongToDecimal", MSSMapLongToDecimal.toString()));
        
        if (applicationName != null)
-           ref.add(new StringRefAddr("applicationName", applicationName.toString()));
-   
+           ref.add(new StringRefAddr("applicationName", applicationName));
+   
+   }
+
+   /**
+    * Appends one name=value pair to the given buffer, preceded by a semicolon unless the buffer
+    * is still empty, so the first pair gets no separator and no trailing semicolon is produced.
+    */
+   private static void appendPair(StringBuilder pairs, String name, Object value)
+   {
+       if (pairs.length() > 0)
+           pairs.append(';');
+       pairs.append(name).append('=').append(value);
    }
 
    /**
@@ -329,67 +340,67 @@
    protected String implGetPropertyNameValuePairs() throws SQLException
    {
        //add modifiable properties
-       String nameValuePairs = "";
-       
-       // The separator is added only when the string already holds a pair, so the first pair gets
-       // none and no trailing semicolon is produced.
+       StringBuilder nameValuePairs = new StringBuilder();
+       
+       // appendPair adds the separator only when the buffer already holds a pair, so the first
+       // pair gets none and no trailing semicolon is produced.
        if (DBUser != null)
-           nameValuePairs += (nameValuePairs.length() == 0 ? "" : ";") + "DBUser=" + DBUser;
+           appendPair(nameValuePairs, "DBUser", DBUser);
        
        if (DBPassword != null)
-           nameValuePairs += (nameValuePairs.length() == 0 ? "" : ";") + "DBPassword=" + DBPassword;
+           appendPair(nameValuePairs, "DBPassword", DBPassword);
        
        if (HUser != null)
-           nameValuePairs += (nameValuePairs.length() == 0 ? "" : ";") + "HUser=" + HUser;
+           appendPair(nameValuePairs, "HUser", HUser);
        
        if (HPassword != null)
-           nameValuePairs += (nameValuePairs.length() == 0 ? "" : ";") + "HPassword=" + HPassword;
+           appendPair(nameValuePairs, "HPassword", HPassword);
        
        if (newPassword != null)
-           nameValuePairs += (nameValuePairs.length() == 0 ? "" : ";") + "newPassword=" + newPassword;
+           appendPair(nameValuePairs, "newPassword", newPassword);
        
        if (serverDataSource != null)
-           nameValuePairs += (nameValuePairs.length() == 0 ? "" : ";") + "serverDataSource=" + serverDataSource;
+           appendPair(nameValuePairs, "serverDataSource", serverDataSource);
        
        if (networkProtocol != null)
-           nameValuePairs += (nameValuePairs.length() == 0 ? "" : ";") + "networkProtocol=" + networkProtocol;
-       
-       // String concatenation renders Integer values in decimal.
+           appendPair(nameValuePairs, "networkProtocol", networkProtocol);
+       
+       // appendPair renders Integer values in decimal.
        if (blockFetchForUpdate != null)
-           nameValuePairs += (nameValuePairs.length() == 0 ? "" : ";") + "blockFetchForUpdate=" + blockFetchForUpdate;
+           appendPair(nameValuePairs, "blockFetchForUpdate", blockFetchForUpdate);
        
        if (allowPrefetch != null)
-           nameValuePairs += (nameValuePairs.length() == 0 ? "" : ";") + "allowPrefetch=" + allowPrefetch;
+           appendPair(nameValuePairs, "allowPrefetch", allowPrefetch);
        
        if (transliterationWorkaroundServer != null)
-           nameValuePairs += (nameValuePairs.length() == 0 ? "" : ";") + "transliterationWorkaroundServer=" + transliterationWorkaroundServer;
+           appendPair(nameValuePairs, "transliterationWorkaroundServer", transliterationWorkaroundServer);
        
        if (SLKStaticCursorLongColBuffLen != null)
-           nameValuePairs += (nameValuePairs.length() == 0 ? "" : ";") + "SLKStaticCursorLongColBuffLen=" + SLKStaticCursorLongColBuffLen;
+           appendPair(nameValuePairs, "SLKStaticCursorLongColBuffLen", SLKStaticCursorLongColBuffLen);
        
        if (cipherSuites != null)
-           nameValuePairs += (nameValuePairs.length() == 0 ? "" : ";") + "cipherSuites=" + cipherSuites;
+           appendPair(nameValuePairs, "cipherSuites", cipherSuites);
        
        if (certificateChecker != null)
-           nameValuePairs += (nameValuePairs.length() == 0 ? "" : ";") + "certificateChecker=" + certificateChecker;
+           appendPair(nameValuePairs, "certificateChecker", certificateChecker);
        
        if (IIOPObjectKey != null)
-           nameValuePairs += (nameValuePairs.length() == 0 ? "" : ";") + "IIOPObjectKey=" + IIOPObjectKey;
+           appendPair(nameValuePairs, "IIOPObjectKey", IIOPObjectKey);
        
        if (IIOPOperationTarget != null)
-           nameValuePairs += (nameValuePairs.length() == 0 ? "" : ";") + "IIOPOperationTarget=" + IIOPOperationTarget;
+           appendPair(nameValuePairs, "IIOPOperationTarget", IIOPOperationTarget);
        
        if (ORANumber0IsNumeric != null)
-           nameValuePairs += (nameValuePairs.length() == 0 ? "" : ";") + "ORANumber0IsNumeric=" + ORANumber0IsNumeric;
+           appendPair(nameValuePairs, "ORANumber0IsNumeric", ORANumber0IsNumeric);
        
        if (MSSMapLongToDecimal != null)
-           nameValuePairs += (nameValuePairs.length() == 0 ? "" : ";") + "MSSMapLongToDecimal=" + MSSMapLongToDecimal;
+           appendPair(nameValuePairs, "MSSMapLongToDecimal", MSSMapLongToDecimal);
        
        if (applicationName != null)
-           nameValuePairs += (nameValuePairs.length() == 0 ? "" : ";") + "applicationName=" + applicationName;
+           appendPair(nameValuePairs, "applicationName", applicationName);
        
        // An empty result means no property was set, and callers get null rather than "".
-       return nameValuePairs.length() == 0 ? null : nameValuePairs;
+       return nameValuePairs.length() == 0 ? null : nameValuePairs.toString();
    }
 
 }
